The update dialog has accumulated repetition and leftover code that makes it harder to read than its job warrants. Window setup measures the display into metrics that nothing uses. The click handler calls dismiss and checks the listener separately in every branch. Choosing the message text and toggling the close controls each repeat the same expression twice. I'd like the class tidied so each decision is made once and dead work is gone. Nothing a caller sees should change: the same sizing, the same texts, the same visibility, and the same dismiss-then-notify order on every click.

The dialog is small, but most of its methods say the same thing more than once. In initWindow, the window branch gets the WindowManager and creates a DisplayMetrics. It asks the default display to fill it in, then never reads it. The width comes entirely from the dialog_update_width dimension, read through the window's context, and the height is WRAP_CONTENT. So the manager, the metrics object and the getMetrics call are leftovers. They cost a display query and make a reader look for a use that doesn't exist.

Removing them leaves the import of DisplayMetrics with no user, so that import goes too. WindowManager itself is still needed for WindowManager.LayoutParams, so its import stays. With the temporaries gone, the width can be assigned straight to attributes.width from the same getDimension call on the same window context with the same cast. That keeps the value identical and drops the intermediate local. Gravity, height and setAttributes stay exactly where they are.

The biggest piece of duplication is onClick. All three branches, close, update and the fallback, call dismiss() first. The two named branches then each repeat the null check on listener before calling onCancel or onConfirm. In effect the method does two things: it always dismisses, and then it tells the listener, if there is one, which button was pressed. I want the code to say that directly. It will dismiss once at the top, return early when listener is null, and then branch on the id only to choose between onCancel and onConfirm.

I am keeping the if/else-if chain on the id rather than switching to a switch statement. This class imports R from a base module, and resource ids in a library module are probably not compile-time constants, so a switch on R.id values might not compile there. The existing chain likely reflects that. The fallback else only called dismiss(), which is now covered by the unconditional call, so it disappears. A click on any other view with a listener set still dismisses and notifies nobody.

Ordering is the main thing to preserve in onClick. Today every path calls dismiss() before touching the listener, and the class comment says so. The new shape still calls dismiss() first on every path, so the comment stays true. Take a click on close with listener set. Under the present lines that is dismiss() followed by onCancel(), and under the new lines it is the same pair in the same order. With listener null, today's code calls dismiss() and skips the call. The new code calls dismiss() and returns before reading the id, which gives the same result.

The callers depend on this ordering. The download helper builds the dialog with an anonymous ConfirmListener, probably starting the download in onConfirm and doing cleanup in onCancel. Since the listener runs after dismiss in both versions, anything it does that assumes the dialog is already gone keeps working.

setCloseVisible computes visible ? View.VISIBLE : View.GONE twice, once for close and once for update_tip. The method's comment already says the two views move together, and the code should express that by computing the visibility once into a local and applying it to both. I'm not caching the view lookups in fields. The method is called once per dialog, and extra state would add nothing. For visible false, both views get View.GONE before and after the change, and update stays the only button, as the comment says.

updateContent has the same problem. The two branches of the forceUpdate check differ only in which string resource they pass to context.getResources().getString. I'll pick the resource id with a conditional and call setText once. I'm deliberately keeping the lookup through the stored context rather than switching to the setText(int) overload. That keeps the exact resource path the method uses now. For forceUpdate true, the text is update_content_force's string both before and after, and for false it is update_content_not_force's.

The movement method and scrollbar fading setup stay inside updateContent, together with their comment. Moving them into initWindow would look tidier, but it would change behaviour for a dialog whose content is never updated. That is not part of this cleanup.

No public names change. listener, contentView and context stay public fields, and initWindow keeps its signature. setCloseVisible(boolean) and updateContent(boolean) keep theirs. The download helper's calls to updateContent(mandatoryUpdate) and setCloseVisible(!mandatoryUpdate) compile and behave as before. The Robolectric fragment test only checks that the latest dialog is an UpdateDialog and is showing. Nothing here affects construction or show(), so it is unaffected.

For tests, the behaviour worth pinning is the click contract. Clicking close should dismiss and then call onCancel exactly once, and clicking update should dismiss and then call onConfirm exactly once. Clicking either with a null listener should dismiss without throwing. A second check would confirm that updateContent(true) and updateContent(false) set the force and non-force strings. A third would confirm that setCloseVisible(false) sets both close and update_tip to GONE while setCloseVisible(true) makes both VISIBLE. These tests pass against the current class and would catch any drift during this tidy-up.

@@ -10,7 +10,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.method.ScrollingMovementMethod;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -44,12 +43,8 @@
         if (window != null) {
             WindowManager.LayoutParams attributes = window.getAttributes();
             window.setGravity(Gravity.CENTER);
-            WindowManager manager = window.getWindowManager();
-            DisplayMetrics metric = new DisplayMetrics();
-            manager.getDefaultDisplay().getMetrics(metric);
-            int width = (int) window.getContext().getResources()
+            attributes.width = (int) window.getContext().getResources()
                     .getDimension(R.dimen.dialog_update_width);
-            attributes.width = width;
             attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(attributes);
         }
@@ -65,8 +60,9 @@
      * update as the only button.
      */
     public void setCloseVisible(boolean visible) {
-        findViewById(R.id.close).setVisibility(visible ? View.VISIBLE : View.GONE);
-        findViewById(R.id.update_tip).setVisibility(visible ? View.VISIBLE : View.GONE);
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        findViewById(R.id.close).setVisibility(visibility);
+        findViewById(R.id.update_tip).setVisibility(visibility);
     }
 
     public void updateContent(boolean forceUpdate) {
@@ -74,28 +70,21 @@
         // scrollbar stays visible.
         contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
         contentView.setScrollbarFadingEnabled(false);
-        if(forceUpdate){
-            contentView.setText(context.getResources().getString(R.string.update_content_force));
-        } else {
-            contentView.setText(context.getResources().getString(R.string.update_content_not_force));
-        }
+        int textId = forceUpdate ? R.string.update_content_force : R.string.update_content_not_force;
+        contentView.setText(context.getResources().getString(textId));
     }
 
     @Override
     public void onClick(View v) {
+        dismiss();
+        if (listener == null) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.close) {
-            dismiss();
-            if (listener != null) {
-                listener.onCancel();
-            }
+            listener.onCancel();
         } else if (id == R.id.update) {
-            dismiss();
-            if (listener != null) {
-                listener.onConfirm();
-            }
-        } else {
-            dismiss();
+            listener.onConfirm();
         }
     }
 }
